Setting a null pending payment on a row that already shows one changes nothing on screen. The previous category, price and comment stay, so a reused row can display an amount that belongs to a different payment. I want null to empty the row: the category, price and comment should return to the content they had when the binding was created, including whether the comment was visible. A row that has never shown a payment should be left alone, and rows given a real payment should look exactly as they do now.

The setter accepts null: its parameter is marked @Nullable, and its comment says that a null value still marks the binding dirty. The trouble is what happens next. executeBindings takes the dirty flags, reads the payment into a local, and enters its only block when the flag is set and the payment is not null. For null the pass is spent and nothing is written, so the views keep whatever the last payment left there.

That is a poor result for a row showing money. Suppose a row is bound to a payment with category "Baggage", price "40 EUR" and comment "Second bag", and then receives null. Under the present lines the condition is false, so the row goes on reading "Baggage", "40 EUR" and "Second bag" although the binding no longer holds that payment. The binding and the screen disagree, and nothing tells the person looking at it.

So null needs a meaning on screen, and the natural one is an empty row. The question is what empty looks like. I could write empty strings and hide the comment, but that invents a look of its own. A binding that has never received a payment already has a look: whatever the views held when it was built. If the layout carries a placeholder such as a dash for the price, blank strings would throw it away.

I therefore record the state of the three text views in the constructor and put it back when the payment goes away. The constructor is the right moment because no payment can have been written by then: the first pass is only requested by invalidateAll, its last statement. I place the four assignments just before that call, so the recorded values are complete before any rebind can run.

Four values are enough: the text of the category, price and comment views, and the visibility of the comment view. Those are exactly the things executeBindings writes, so restoring them undoes a bound payment fully. I keep the texts as CharSequence and do not flatten them to strings, so styled text from a layout comes back with its styling. The fields are final, since the recorded state must not drift as payments come and go.

The other half is knowing when to restore. If every pass without a payment restored the recorded state, the first pass after construction would do so too, and any text a caller had placed directly in the views of a row without a payment would be overwritten. Today such a row is left alone, and I want to keep that. A boolean, mPaymentShown, records whether the views currently carry a payment, and the restore runs only while it is true.

I considered a second dirty bit set by the setter when it receives null. It looks in keeping with the flag scheme, but invalidateAll assigns 1L to the flags and does not merge into them. An invalidateAll arriving between the setter and the pass would wipe the request to empty the row. A boolean describing what is on screen has no such weakness, because it survives until the pass that acts on it. Only executeBindings touches it, so it needs no lock beyond the one that already guards the flags.

In executeBindings the combined condition splits in two. A clear flag now returns early, which has the same effect as skipping the block did. With the flag set, a payment that is not null goes through the same four writes in the same order and then marks the row as filled. Null on a filled row calls a small private method that restores the recorded state, and the marker is cleared. Null on a row that shows nothing writes nothing, as before.

Running the example again under the new lines, with a row built with empty texts and a visible comment view: the payment gives "Baggage", "40 EUR", "Second bag" and a visible comment, and mPaymentShown becomes true. Null then gives three empty texts, the comment view visible as it was at construction, and mPaymentShown false. Had the price view started with a dash, the dash would return. The comment view is hidden on an empty row only if it started hidden; I accept that, because an emptied row then matches a fresh one.

Binding is deferred, so the order of calls between passes matters. If a caller sets null and then a new payment before the pass runs, the pass reads only the new payment and writes it directly, with no empty state in between. If the sequence is payment then null with no pass between them, the row never displayed that payment, mPaymentShown is still as it was, and the outcome depends only on what is actually on screen. Both follow from reading the payment once per pass.

A payment without a comment also has to be right after an emptied row. Its getHasComment is false, so the visibility is set to GONE regardless of what the restore did. When null follows that payment, the recorded visibility comes back and GONE does not linger. This is why the visibility must be recorded along with the text: restoring the text alone would leave a placeholder comment invisible after such a payment.

The container for the payment button is outside this. The header speaks of four views with ids besides the root, and executeBindings writes to three of them. Whether that container should respond to taps on an emptied row belongs to whoever attaches the click handling, probably the list adapter, and changing its visibility here could fight with that code. Several comments do have to follow the behaviour: the header, and those on invalidateAll, the setter and executeBindings. Any caller that passes null in order to keep the old content would notice the difference; that still has to be checked, though it seems an unlikely thing to want.

A test should pin down four things, calling executePendingBindings after each setter so the deferred pass runs. Payment then null restores the initial texts and the initial comment visibility, with at least one placeholder that is not blank so that plain clearing would fail. Null on a fresh row whose price view was written by hand leaves that text in place. A payment without a comment, followed by null, brings back the comment visibility. And a payment set after null shows its own category, price and comment just as it would on a new row.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a pending payment row. The constructor maps the root and four views that
- * have ids, hands them to the base class and marks the binding dirty. setPendingPayment stores the
- * value, sets the one dirty bit and schedules a rebind. executeBindings then writes the category,
- * price and comment text, and shows the comment view only when the payment has a comment.
+ * have ids, hands them to the base class, records what the three text views hold and marks the
+ * binding dirty. setPendingPayment stores the value, sets the one dirty bit and schedules a rebind.
+ * executeBindings then writes the category, price and comment text, and shows the comment view only
+ * when the payment has a comment. A null payment empties a row that shows one: the recorded content
+ * goes back into the text views.
  */
 package com.evtevia.skypicker.databinding;
 
@@ -37,6 +39,19 @@
 
     private final android.widget.LinearLayout mboundView0;
 
+    // What the text views held when the binding was built. These four values cover everything that
+    // executeBindings writes, so putting them back leaves no trace of a payment.
+    private final CharSequence mEmptyCategoryText;
+    private final CharSequence mEmptyPriceText;
+    private final CharSequence mEmptyCommentText;
+    private final int mEmptyCommentVisibility;
+
+    /**
+     * True while the views carry the content of a payment. Only executeBindings reads and writes
+     * it, so it describes what is on screen and not what was set last.
+     */
+    private boolean mPaymentShown = false;
+
     /**
      * All bits are set until the constructor's invalidateAll sets the flags to 1.
      */
@@ -56,12 +71,17 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // Recorded before invalidateAll requests the first pass, so no payment is in the views yet.
+        this.mEmptyCategoryText = this.categoryTextView.getText();
+        this.mEmptyPriceText = this.priceTextView.getText();
+        this.mEmptyCommentText = this.commentTextView.getText();
+        this.mEmptyCommentVisibility = this.commentTextView.getVisibility();
         invalidateAll();
     }
 
     /**
      * Sets the one flag and schedules executeBindings, so all four writes run again from the
-     * current payment.
+     * current payment. Without a payment the pass only empties a row that still shows one.
      */
     @Override
     public void invalidateAll() {
@@ -87,8 +107,8 @@
     }
 
     /**
-     * A null value still marks the binding dirty, but executeBindings then writes nothing, so the
-     * views keep their last content.
+     * A null value empties the row: the next pass puts back the texts and the comment visibility
+     * that the views had when the binding was built. A row that shows no payment is left as it is.
      */
     @Override
     public void setPendingPayment(@Nullable com.draviria.android.managemybooking.model.ui.PendingPaymentVisual pendingPayment) {
@@ -106,7 +126,8 @@
 
     /**
      * The flags are set to zero under the lock, so the bit from a setter running at the same time
-     * carries over to the next pass.
+     * carries over to the next pass. Only the payment held at the time of the pass counts, so null
+     * followed by a new payment does not empty the row in between.
      */
     @Override
     protected void executeBindings() {
@@ -117,15 +138,33 @@
         }
         // Read once into a local, so every write in this pass uses the same payment.
         com.draviria.android.managemybooking.model.ui.PendingPaymentVisual pendingPayment = mPendingPayment;
-        // Both conditions are needed: with the flag clear nothing changed, and with a null payment
-        // there is nothing to show.
-        if ((dirtyFlags & 1L) != 0 && pendingPayment != null) {
+        // With the flag clear nothing changed since the last pass.
+        if ((dirtyFlags & 1L) == 0) {
+            return;
+        }
+        if (pendingPayment != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.categoryTextView, pendingPayment.getCategoryName());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceTextView, pendingPayment.getFormattedPrice());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.commentTextView, pendingPayment.getComment());
             // GONE rather than INVISIBLE: getHasComment false removes the comment from the layout,
             // and true shows it.
             this.commentTextView.setVisibility(pendingPayment.getHasComment() ? View.VISIBLE : View.GONE);
+            mPaymentShown = true;
+        } else if (mPaymentShown) {
+            // Checked so that the first pass of a new row does not touch views nobody has bound.
+            showEmptyRow();
+            mPaymentShown = false;
         }
     }
+
+    /**
+     * Puts the recorded content back, so an emptied row looks like one that never had a payment.
+     * The comment visibility is restored too, because the last payment may have hidden that view.
+     */
+    private void showEmptyRow() {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.categoryTextView, mEmptyCategoryText);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceTextView, mEmptyPriceText);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.commentTextView, mEmptyCommentText);
+        this.commentTextView.setVisibility(mEmptyCommentVisibility);
+    }
 }
